Loading all carriers only works when the data layer hands back exactly an ArrayList. Any other collection type makes findAll and findByPag show an error and keep the stale list, even though the data loaded fine. The adapter should accept whatever collection the data layer returns.

Both findAll and findByPag take the result of getTransportadoraBO().findAll() and cast it straight to ArrayList<Transportadora> before handing it to setLista. The cast is a runtime check on the concrete class, not on the contents. If the BO returns an ArrayList, everything works. If it returns any other collection, the cast throws a ClassCastException. This can happen after a change in the data layer, or with a LinkedList, an unmodifiable wrapper or a set. The surrounding catch turns that into a message via Funcoes.showMensagem, the old list stays and the view is notified as if nothing was loaded. The data was read correctly, and the adapter throws it away. The comment above the cast in findByPag even records this dependency instead of removing it.

I want one private loader that both methods call, so the conversion lives in one place. It asks the BO for all carriers as a plain Collection. If that collection already is an ArrayList, it returns it unchanged, so today's working path keeps the same instance and does no extra copy. Any other collection is copied into a new ArrayList. A null result stays null, because the cast let null through today and getView already copes with a missing list. Wrapping the call blindly in new ArrayList would change that null case into a NullPointerException shown to the user. Loosening the cast inside each method separately would duplicate the logic in two places that must stay in step.

The loader declares throws Exception, so a failure of the BO itself is still caught by the existing try blocks. For such a failure the message and the old list behave exactly as before. The comment in findByPag has to be rewritten, since the cast is gone and only a real load failure keeps the previous list. findByPag still returns getLista() afterwards, so its result is the new list on success.

Take a BO that returns a LinkedList with three carriers. Today findAll shows a ClassCastException and the adapter keeps its previous rows. With the loader, the three carriers are copied into an ArrayList and shown. An ArrayList of three gives the same list and the same instance under both versions. A test should check that a non-ArrayList result fills the adapter, and that an ArrayList result is stored as the same instance.

@@ -98,9 +98,9 @@
 	@Override
 	public Collection<Transportadora> findByPag(Long pag) {
 		try {
-			// The cast needs findAll to return an ArrayList. Otherwise the exception is shown,
-			// and the previous list is kept and returned.
-			this.setLista((ArrayList<Transportadora>) this.getTransportadoraBO().findAll());
+			// Any collection the BO returns is accepted. Only a failing load shows the exception,
+			// and the previous list is then kept and returned.
+			this.setLista(this.carregarTodas());
 		} catch (Exception e) {
 			Funcoes.showMensagem(this.getContext(), e);
 			e.printStackTrace();
@@ -110,10 +110,22 @@
 		return this.getLista();
 	}
 	
+	/**
+	 * Loads every carrier from the BO as an ArrayList, copying the result when the BO returns
+	 * another kind of collection. A null result stays null.
+	 */
+	private ArrayList<Transportadora> carregarTodas() throws Exception {
+		Collection<Transportadora> todas = this.getTransportadoraBO().findAll();
+		if (todas == null || todas instanceof ArrayList) {
+			return (ArrayList<Transportadora>) todas;
+		}
+		return new ArrayList<Transportadora>(todas);
+	}
+	
 	@Override
 	public void findAll() {
 		try {
-			this.setLista((ArrayList<Transportadora>) this.getTransportadoraBO().findAll());
+			this.setLista(this.carregarTodas());
 		} catch (Exception e) {
 			Funcoes.showMensagem(this.getContext(), e);
 			e.printStackTrace();
